UpdateKeyCommand can replace exactly one key per execute. A caller that has to replace several related keys must run one command per key, and a malformed GUID in a later one only comes to light after the earlier keys have already been changed.

Let one command carry any number of key/replacement pairs. Malformed keys anywhere in the set should be found before any key is updated, and an incomplete pair should leave the command not ready. All updated keys should be returned in update order. One password covers the whole set. Single-key callers must see no difference.

The command holds one keyToUpdate, one replacementKey and one optional keyPassword, and Executive turns those into a single call to update on the KeyManager bean. There is no way to hand it a second pair. A caller replacing three keys therefore builds and executes three commands, and the three have nothing in common as far as this class is concerned.

What makes that more than an inconvenience is the care the present code already takes within one pair. Both DTOs are converted before update is called, so a bad GUID in either throws SystemException and nothing is changed. That guarantee stops at the edge of the command. Across several commands, the third conversion happens only after the first two updates have been made.

Take three pairs, A to A2, B to B2 and C to C2, where C2 carries a malformed GUID. Today the first execute updates A, the second updates B, and the third throws SystemException from the conversion. The caller is left with two keys replaced and one not. With the pairs in one command, all six DTOs are converted first, the conversion of C2 throws, and update is never called for A or B.

So I want the command to accept further pairs next to the one in its properties. I keep the existing properties as the first pair rather than replacing them with a list, because setKeyToUpdate, setReplacementKey and getReplacementKey are public and other code probably depends on them. Additional pairs go in through addKeyUpdate, and a private allUpdates puts the first pair and the additional ones into a single ordered list. The readiness check and Executive both work from that list, so neither needs a special case for the first pair.

The alternative the code suggests is to leave the command alone and have callers loop. That cannot give the convert-everything-first behaviour, because each command converts only its own DTOs. Interleaving conversion and update inside Executive would be shorter, but it would bring back the same problem within one command. I therefore use two loops: one fills the arrays of converted keys, and the second calls update. Both stay inside the existing try, so whatever the conversions throw meets the same catch clauses as now.

For results, replacementKey already doubles as output, and I keep that: after a successful execute it holds the converted result of the first pair. The complete set needs its own field, updatedKeys, read through getUpdatedKeys. With A to A2 and B to B2, and update returning keys I call RA and RB, the list holds the DTOs for RA and RB in that order, and getReplacementKey returns the same object as the first element. With only A to A2 set, the list has one element and getReplacementKey returns the DTO for RA, just as it does today.

reset matters here because Executive calls it between the updates and the storing of the result. It has to drop the additional pairs and the old result list, otherwise a reused command would carry pairs over into its next run. The results must still be stored after reset, so the comment there now speaks of both result fields. I build the list in a local variable and assign it only when it is complete, so a failing conversion back to a DTO leaves no half-filled list on the command.

copyResult copies only replacementKey at present. When the command runs through a target, the executed instance is probably a different object from the caller's, and this method is how the result gets back. If it did not copy updatedKeys as well, getUpdatedKeys would return null on the caller's side even though the work had succeeded. It takes only the two result fields, so the caller's own additional pairs stay in place after such a run, in the same way keyToUpdate does now.

isReadyToCallExecute returns false today when either of the two keys is null. The new version applies that test to every pair. A command with A to A2 plus an added pair whose replacement is null is therefore not ready, rather than failing halfway through. With no added pairs the list has one element and the answer is the same as before for every combination of the two properties. What the base class does with a false answer is unchanged by this, since it only sees the boolean.

The password stays a single value for the whole command, and each update call receives the same array from getKeyPassword. A password per pair would be more flexible, but it would give the class a second place to hold and clear passwords, and keys with different passwords can still go in separate commands. One thing to check is that the key manager does not overwrite the array it receives, because the second update relies on its contents.

Converting up front cannot prevent every partial outcome. If the second update throws KeyNotFoundException, the loop ends there, the exception is translated as it is now, and no result is stored. Whether the first update is then undone depends on the transaction around the command, which has to be checked outside this class. The comment on addKeyUpdate says that the first failure ends the execute, so nobody assumes the later keys were attempted.

The command is probably serialised on its way to a target, so the new state has to travel with it. KeyUpdate implements Serializable for that reason, and both new fields start as null and are treated as possibly null, which is also what they would be if the sending side did not know them. A receiver without this feature would most likely update only the first pair and send back no list. A caller could notice that because getUpdatedKeys returns null, but both sides should be upgraded before anyone adds pairs.

Tests should pin down the ordering with a stub KeyManager: a bad GUID in the last of three pairs leaves the stub with zero update calls, and three good pairs give three calls in the order added with a three-element result. A single-pair run should show one call and the same replacementKey as today. I would also cover an added pair with a null half making the command not ready, reset clearing both the pairs and the results, and copyResult carrying the full list across.

@@ -3,7 +3,8 @@
  * back the key that update returns, stored in replacementKey. Both DTOs must be set before
  * execute, and the base class then runs performExecute. Executive converts each DTO with Convertor
  * and calls update with the optional password. It translates the key manager's exceptions into
- * this package's types, then resets the command and stores the converted result.
+ * this package's types, then resets the command and stores the converted result. Further pairs
+ * added with addKeyUpdate are updated in the same execute; getUpdatedKeys returns every result.
  */
 package com.rsa.security.keymanager;
 
@@ -17,7 +18,10 @@
 import com.rsa.ims.security.keymanager.KeyManager;
 import com.rsa.ims.security.keymanager.ManagedKey;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This command updates an existing key with a replacement key.
@@ -32,6 +36,10 @@
 	 */
 	private ManagedKeyDTO replacementKey = null;
 	private byte[] keyPassword = null;
+	/** Pairs to update after the first one; null when there are none. */
+	private List<KeyUpdate> additionalUpdates = null;
+	/** Results of the last successful execute, in update order; null before that. */
+	private List<ManagedKeyDTO> updatedKeys = null;
 
 	/**
 	 * @param keyPassword the keyPassword to set
@@ -60,6 +68,32 @@
 		return replacementKey;
 	}
 
+	/**
+	 * Adds a further key to update in the same execute, after keyToUpdate and in the order added.
+	 * The key password applies to every key. The first failure ends the execute.
+	 */
+	public void addKeyUpdate(ManagedKeyDTO keyToUpdate, ManagedKeyDTO replacementKey) {
+		if (additionalUpdates == null) {
+			additionalUpdates = new ArrayList<KeyUpdate>();
+		}
+		additionalUpdates.add(new KeyUpdate(keyToUpdate, replacementKey));
+	}
+	/**
+	 * @return the updated keys of the last successful execute in update order, or null
+	 */
+	public List<ManagedKeyDTO> getUpdatedKeys() {
+		return updatedKeys;
+	}
+
+	private List<KeyUpdate> allUpdates() {
+		List<KeyUpdate> updates = new ArrayList<KeyUpdate>();
+		updates.add(new KeyUpdate(keyToUpdate, replacementKey));
+		if (additionalUpdates != null) {
+			updates.addAll(additionalUpdates);
+		}
+		return updates;
+	}
+
 	public void execute() throws KeyPasswordCheckException, KeyNotFoundException, InsufficientPrivilegeException, InvalidArgumentException, CommandException, SystemException {
 		super.execute();
 	}
@@ -70,6 +104,8 @@
 	public void reset() {
 		keyToUpdate = null;
 		replacementKey = null;
+		additionalUpdates = null;
+		updatedKeys = null;
         if (keyPassword != null) {
             Arrays.fill(keyPassword, (byte) 0);
             keyPassword = null;
@@ -77,22 +113,25 @@
 	}
 
 	/**
-	 * The password is optional; only the two keys are checked.
+	 * The password is optional; only the two keys of each pair are checked.
 	 */
 	protected boolean isReadyToCallExecute() {
-		if (keyToUpdate == null ||
-		    replacementKey == null) {
-			return false;
+		for (KeyUpdate update : allUpdates()) {
+			if (update.keyToUpdate == null ||
+			    update.replacementKey == null) {
+				return false;
+			}
 		}
 		return true;
 	}
 
 	/**
-	 * Copies only replacementKey, the field that carries the result; the cast requires an
-	 * UpdateKeyCommand.
+	 * Copies only replacementKey and updatedKeys, the fields that carry the result; the cast
+	 * requires an UpdateKeyCommand.
 	 */
 	protected void copyResult(TargetableCommand command) {
 		replacementKey = ((UpdateKeyCommand)command).getReplacementKey();
+		updatedKeys = ((UpdateKeyCommand)command).getUpdatedKeys();
 	}
 
 	protected boolean hasReturnResult() {
@@ -103,16 +142,34 @@
 		Executive.execute(this);
 	}
 
+	private static final class KeyUpdate implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final ManagedKeyDTO keyToUpdate;
+		private final ManagedKeyDTO replacementKey;
+
+		KeyUpdate(ManagedKeyDTO keyToUpdate, ManagedKeyDTO replacementKey) {
+			this.keyToUpdate = keyToUpdate;
+			this.replacementKey = replacementKey;
+		}
+	}
+
 	private static final class Executive {
 		public static void execute(UpdateKeyCommand command) throws CommandException, SystemException {
 			KeyManager bean = (KeyManager)ComponentUtils.getBean("KeyManager");
-			ManagedKey key;
+			List<KeyUpdate> updates = command.allUpdates();
+			ManagedKey[] existing = new ManagedKey[updates.size()];
+			ManagedKey[] replacements = new ManagedKey[updates.size()];
+			ManagedKey[] keys = new ManagedKey[updates.size()];
 			try {
-				// Both DTOs are converted before update is called, so a bad GUID in either one
-				// throws SystemException and update never runs.
-				key = bean.update(command.getKeyPassword(),
-								  Convertor.toManagedKey(command.getKeyToUpdate()),
-								  Convertor.toManagedKey(command.getReplacementKey()));
+				// The DTOs of all pairs are converted before the first update, so a bad GUID in
+				// any of them throws SystemException and update never runs.
+				for (int i = 0; i < keys.length; i++) {
+					existing[i] = Convertor.toManagedKey(updates.get(i).keyToUpdate);
+					replacements[i] = Convertor.toManagedKey(updates.get(i).replacementKey);
+				}
+				for (int i = 0; i < keys.length; i++) {
+					keys[i] = bean.update(command.getKeyPassword(), existing[i], replacements[i]);
+				}
 			}
 			catch (com.rsa.ims.security.keymanager.KeyPasswordCheckException ex) {
 				throw new KeyPasswordCheckException(ex);
@@ -123,10 +180,15 @@
 			catch (com.rsa.common.InsufficientPrivilegeException ex) {
 				throw new InsufficientPrivilegeException(ex);
 			}
-			// reset nulls replacementKey and zero-fills the password, so the result must be set
-			// after it.
+			// reset nulls both result fields and zero-fills the password, so the results must be
+			// set after it.
 			command.reset();
-			command.setReplacementKey(Convertor.toManagedKeyDTO(key));
+			List<ManagedKeyDTO> updatedKeys = new ArrayList<ManagedKeyDTO>();
+			for (ManagedKey key : keys) {
+				updatedKeys.add(Convertor.toManagedKeyDTO(key));
+			}
+			command.updatedKeys = updatedKeys;
+			command.setReplacementKey(updatedKeys.get(0));
 		}
 	}
 }
